When a room's chat permission changes while someone is already in the room, their chat screen keeps the old state until something asks for it again. The status it publishes should follow such changes as they are announced, and a failed background update must not surface as an error.

The view model already receives a `ChatStatusNotify` in `onEvent`, but the body holds only an `EMPTY` comment, so the announcement is dropped. The status streams move only when something in the app calls `getRoomChatStatus()` or performs a chat operation itself. The room settings screens do make that call, but a user who simply stays in the room can go on seeing a permission that no longer applies.

The simplest answer is to call `getRoomChatStatus()` from `onEvent`, but its failure branch emits the error to both `roomChatStatusData` and `chatOperateCodeData`. That suits a request made by a screen, yet here a brief network problem would replace a good status with an error nobody asked about. I therefore move the body into a private `fetchRoomChatStatus(reportFailure)`. `getRoomChatStatus()` passes true and behaves as it does now, while `onEvent` passes false. Fetching again also seems safer than building a status from the notification, because whether `ChatStatusNotify` carries everything the streams need still has to be checked.

Suppose the last published code is `Success(1)` and a notification arrives after the server value has become 0. Today `chatOperateCodeData` stays at `Success(1)`. With the change the status is fetched, and `chatOperateCodeData` becomes `Success(0)`, with the full status published beside it. If that fetch fails, the new check returns before either emit and `Success(1)` stays. If `getRoomChatStatus()` meets the same failure, both streams still receive it. A failed owner uid lookup already ends without emitting, so that path needs no flag.

Each notification costs one status fetch, and someone who changes the permission probably triggers one for their own change too, which is harmless. Two notifications close together start two independent fetches, and I accept that because such changes should be rare. A test should deliver a notification and expect both streams to update, then repeat it with a failing status request and expect both to keep their values. It should also confirm that a failing `getRoomChatStatus()` still publishes the failure to both.

@@ -136,7 +136,9 @@
         }
 
         override fun onEvent(data: ChatStatusNotify) {
-            // EMPTY
+            // The status is fetched again rather than derived from the notification. Nobody on
+            // this screen asked for it, so a failure stays silent.
+            fetchRoomChatStatus(reportFailure = false)
         }
     }
 
@@ -179,6 +181,14 @@
      * 获取房间内聊天权限状态
      */
     override fun getRoomChatStatus() {
+        fetchRoomChatStatus(reportFailure = true)
+    }
+
+    /**
+     * A failed status request is published only when reportFailure is true; otherwise observers
+     * keep the last status they were given.
+     */
+    private fun fetchRoomChatStatus(reportFailure: Boolean) {
         // If the owner uid cannot be fetched this returns without emitting, so observers keep
         // their previous values; on success both the full status and its textSwitchValue are
         // published.
@@ -202,6 +212,9 @@
                 }
 
                 is ApiResult.Failure -> {
+                    if (!reportFailure) {
+                        return@launch
+                    }
                     emit(roomChatStatusData, response)
                     emit(chatOperateCodeData, response)
                 }
